Switching the product list between list and grid mode, or configuring it a second time, leaves the previous screen's infinite-scroll listener attached to the RecyclerView. Each configuration stacks another listener, so one scroll can ask for more data several times, and an old listener keeps reacting on behalf of a layout manager that is no longer shown. An unrecognised listing type can also end with an empty listener registered, which likely fails on the first scroll. Reconfiguring should leave exactly one working scroll listener for the current mode, or none when the mode is unknown.

configListScroll builds a new AdapterBaseListProduto, attaches it, and then picks a layout manager from mTipoListagem. For LISTAGEM_VERTICAL it stores a LinearLayoutManagerWithSmoothScroller in mLinearLayoutManager. For LISTAGEM_GRADE it builds a local GridLayoutManager. In both cases it then assigns a fresh anonymous EndlessRecyclerViewScrollListener to mScrollListener. After the switch it always calls mRecyclerView.addOnScrollListener(mScrollListener).

Nothing in the method ever removes a listener. addOnScrollListener appends to the RecyclerView's list, and the RecyclerView outlives a single configuration. So every call after the first leaves the earlier listener in place and adds another one beside it. The method is public, and a grid/list toggle is the obvious reason to call it again. This is a real path. ProdutosForm, the subclass, calls configListScroll itself.

The stale listener matters in two ways. First, it still holds the layout manager it was built with. After a switch from vertical to grid, that layout manager is no longer attached. Its item and position counts are probably meaningless from then on, so its own load-more decisions rest on state that no longer describes the screen. Second, whenever both the old and the new listener decide the end of the list is near, each calls onLoadMore. Both bodies call inserirNovosDados once the count reaches 50, so one scroll can request the next page twice. Switch modes a few times and the number of requests grows with it.

Here is a concrete case. The list is configured vertically and then switched to grid. Today the RecyclerView ends up with two listeners: one built on the detached LinearLayoutManagerWithSmoothScroller and one on the GridLayoutManager. With the change, the first thing the method does is detach whatever mScrollListener holds. Only the grid listener is registered at the end.

The default path has its own flaw. The comment above the switch says that any other value leaves mScrollListener as it was before the call. The addOnScrollListener call below the switch then runs anyway. If the field was never assigned, which is probably the case on a first call, the RecyclerView is handed null. When it dispatches scroll events, it calls onScrolled on every entry in its listener list, so a null entry throws on the first scroll. If a previous call had set the field, the same listener object is added a second time and receives every event twice.

So the fix has two halves. At the top of configListScroll, before the new adapter and layout manager exist, I remove the previous mScrollListener from mRecyclerView and set the field to null. removeOnScrollListener is harmless when the listener was never registered. That covers the case where the base class or a subclass assigned the field without attaching it. At the bottom, the listener is attached only when one of the two cases actually created it. With the field cleared at the start, an unknown mTipoListagem now ends with no listener at all, which is the honest outcome when there is no layout manager to page against.

I also considered a different approach: keep the old listener and call a reset method on it. That fails because the listener is bound to a specific layout manager when it is constructed, and the grid and vertical modes use different managers. Replacing it is the only correct option once the layout manager changes. Another option is to skip the remove and instead check whether the RecyclerView already holds a listener. RecyclerView offers clearOnScrollListeners, but that would also strip listeners that other code in ListScroll or the subclass may have registered for other reasons. Removing only the one this method owns is the narrow choice.

I am adding an explicit default case to the switch. It only documents that nothing is configured there; the behaviour for the two known types is untouched. The comment above the switch is now false, because mScrollListener no longer stays as it was. It has to say that an unknown type leaves the layout manager unset and no scroll listener attached.

The javadoc on the seven click listeners says reassignments after configListScroll do not reach the adapter. That is still true. But once reconfiguration is safe, calling configListScroll again is the supported way to apply new listeners, since it builds a new adapter from the current fields. I am extending that sentence so it no longer reads as if the only option were setting them beforehand.

Some things stay as they are. The 50-item threshold in both onLoadMore bodies is unchanged. So are the stable ids set before setAdapter, the cache size, the divider handling and smoothScrollToPosition(0) in vertical mode. mLinearLayoutManager still keeps its old vertical manager in grid mode. The comment there describes that as intended, and other code probably reads the field, so clearing it would be a separate question.

One edge case: a subclass that overrides configListScroll and calls super twice would previously have ended up with two listeners. Now it gets one. That is the intended improvement, not a regression. A caller that relied on mScrollListener surviving an unknown listing type would now see null. The old comment described that behaviour, but the object was re-added in that case, so nothing useful depended on it.

A test should configure the fragment vertically, then with LISTAGEM_GRADE, scroll to the end with at least 50 items, and assert that inserirNovosDados runs once per threshold crossing. A second test should configure with a value matching neither case and check that scrolling does not throw and that mScrollListener is null. A third should call configListScroll twice in the same mode and verify that only one listener reacts.

@@ -21,7 +21,8 @@
 
 	/**
 	 * All seven listeners are handed to the adapter at construction. Set them before
-	 * configListScroll, because later reassignments do not reach it.
+	 * configListScroll, because later reassignments do not reach it. Calling configListScroll
+	 * again builds a new adapter from their current values.
 	 */
 	protected View.OnClickListener mClickListener;
 	protected View.OnClickListener mClickListenerTrocaUnidade;
@@ -33,6 +34,13 @@
 
 	@Override
 	public void configListScroll() {
+		// A previous call may have left its scroll listener on the RecyclerView. It is bound to a
+		// layout manager that is about to be replaced, so it is detached before anything else.
+		if (mScrollListener != null) {
+			mRecyclerView.removeOnScrollListener(mScrollListener);
+			mScrollListener = null;
+		}
+
 		mAdapter = new AdapterBaseListProduto(getActivity(), mTipoListagem, mModel, mClickListener, mClickListenerTrocaUnidade, mClickListenerImagem, mClickListenerMenos, mClickListenerEditar, mClickListenerMais, mClickListenerGrade);
 		
 		//- IDS ESTAVEIS NOS ITENS DO ADAPTER
@@ -49,8 +57,8 @@
 		//- MAS USA MAIS MEMORIA RAM
 		mRecyclerView.setItemViewCacheSize(150);
 
-		// Any value other than these two cases leaves the layout manager unset and mScrollListener
-		// as it was before this call.
+		// Any value other than these two cases leaves the layout manager unset and no scroll
+		// listener attached.
 		switch (mTipoListagem) {
 			case LISTAGEM_VERTICAL:
 				setHabilitarLinhaDivisoria();
@@ -99,9 +107,16 @@
 				};
 
 				break;
+			default:
+				// Unknown type: no layout manager and no scroll listener are configured.
+				break;
 		}
 
 		//- INSTANCIA
-		mRecyclerView.addOnScrollListener(mScrollListener);
+		// mScrollListener stays null when mTipoListagem matches neither case, and RecyclerView
+		// would call a null listener on the first scroll.
+		if (mScrollListener != null) {
+			mRecyclerView.addOnScrollListener(mScrollListener);
+		}
 	}
 }
